Deleting one download or clearing the current page in the download manager is not reliable when a removal is still running. The worker threads fill shared lists and remove entries from the page list while the main thread may be redrawing it. A second delete or clear confirmed in that window can reach the download service with the wrong item lists, or lists whose entries no longer match each other. Each removal should send the service exactly the items it removed. The page list should only change on the main thread. Confirming a removal while another is running should say so and do nothing.

Today both removal paths, the single delete from the right-hand button and the page clear from the view's clear listener, follow the same pattern. The user confirms in a dialog and a plain worker thread runs the database call. If the call returns nonzero, that thread clears the five shared fields dataPageDownloadIds, dataPageId, dataPageFid, dataPageSid and dataPageMid. It refills them and posts UPGRADE_DELETE with DELETE_DOWNLOAD_SUCCESS or CLEAR_DOWNLOAD_SUCCESS as arg1. Later the handler reads those same fields and sends them to VDownloadService as the "x0011" list extras. The lists are parallel, and the service is meant to pair entries by index.

The shared fields are the weak point. Nothing ties a message to the list contents that existed when it was posted. Take a delete of the item with id 5. Its worker fills the lists with one entry each and posts. Before the handler runs, the user opens the clear dialog and confirms. The clear worker empties the lists and starts appending the page's items, say ids 5, 6 and 7. If the handler for the delete runs in the middle of that loop, downloadFidList may hold three entries while idList holds two. The service then gets lists that no longer line up. If the handler runs after the loop, both messages send the full page. The single-delete batch is never sent on its own. Nothing in the code keeps these two threads apart.

The second problem is the page list. The delete worker calls data.remove(i) on its own thread. Meanwhile the main thread may be inside adapterLinearLayout.setChildViews(data) for a progress or finish redraw, which walks that list. A structural change from another thread during that walk can corrupt the redraw or throw a concurrent modification error. The same worker also leaves primaryId untouched. Status broadcasts for the deleted id still pass the filter until the page is rebuilt.

I want two things. Each removal should carry its own payload from the worker to the handler. All changes to data and primaryId should happen on the main thread. A small private static class, RemovalBatch, covers the first. It holds the kind of removal and five final ArrayList fields. Its constructor fills all five from a list of VDownLoadItem in one pass, so index alignment holds by construction. The worker builds the batch once and posts it with the form of sendMessage that takes an object. The handler casts msg.obj back and never reads shared state. Because the fields are declared as ArrayList, the putExtra calls pick the same Serializable overload the old casts picked. The extra names and the "x0011" action stay exactly as they are, so the service sees the same format.

I considered keeping the shared fields and wrapping their use in synchronized blocks. That would stop half-filled lists, but not the second problem: the last writer still wins, so one removal's lists can be sent twice and another's never. Copying the fields into the message at post time would also work. But then the worker still writes shared state, only to copy it straight away. A per-removal object is simpler and cannot be overwritten.

For the page list, the worker no longer touches data at all. A new helper, applyRemoval, runs at the top of the UPGRADE_DELETE case on the main thread. It walks data from the end and drops every entry whose id is in batch.ids, and it removes the same ids from primaryId. Walking backwards also avoids the small flaw in the old forward loop. That loop decremented len but still incremented i after a removal, so an element that shifted into the removed slot was never checked. With ids 3, 5, 5 that left one 5 behind. With unique ids it did no harm. The order is kept: the removal from data still happens before setPageInfo and gotoPage, as before. The clear path now also drops its items from data. The old code left them there, but the page is reloaded right after, probably replacing data anyway. Until then an emptier list is more accurate than a stale one.

The batch only makes each message self-contained. It does not stop a user from starting a clear while a delete is still in the database. I want that case refused, not queued. The clear captures the items visible when the user asked, and those may be gone by the time an earlier delete finishes. A removalInProgress boolean, read and written only on the main thread, handles it. A helper, beginRemoval, is called in both positive-button handlers before any thread starts. If the flag is already set, it shows a short toast saying a removal is in progress and returns false, and the handler simply returns. Otherwise it sets the flag. The handler clears the flag in both outcomes: at the start of UPGRADE_DELETE and at the start of the DELETE_DOWNLOAD_FAIL case. A failed delete or a failed clear therefore never blocks the user for good. Since only dialog clicks and the handler touch the flag, and both run on the main thread, no lock is needed.

The clear worker also reads adapterLinearLayout.getCurrentPage() and getTotalPage() from its thread today, and iterates currentPagerItem, which may be the live page list. I move those reads to the main thread at confirm time. The worker gets the two page numbers and its own ArrayList copy of the items, and passes that copy to clearPageFilm and to the batch. Nothing the worker iterates can then be changed by a redraw or a broadcast. The delete worker wraps its single filmDel in a one-element list for the batch, so the service still gets one-element lists for a delete. The tag is still read only when the user confirms.

Some comments become false and need mending. The doc on the arg1 codes now says that failure codes travel as arg1 and success codes as the batch's kind. The doc on data now says that removals shrink it on the main thread. The clear path's comment about arg1 now describes the batch as obj. The parallel-list doc and the comment justifying the ArrayList casts go away with the fields.

Edge cases follow. A USB removal while a removal is in flight sets data to null. applyRemoval skips a null list, and the flag is still cleared when the result arrives. An onResume page load that replaces data before the result arrives is fine too, because applyRemoval matches by id rather than by position. A clear of a page whose item list is empty but not null builds a batch with five empty lists, just as the old loop left the fields empty. If adapterLinearLayout is null when UPGRADE_DELETE arrives, the flag and the data update still happen, and only the toast, reload and service call are skipped, as before.

Walking through the race again under the new lines: the delete of id 5 sets the flag and starts its worker. The user confirms the clear and sees the busy toast, and no clear thread starts. The delete's handler clears the flag, removes 5 from data and primaryId, and sends one-element lists for 5. A clear confirmed after that sends the page's ids 6 and 7 in aligned lists.

A test should pin down several things. The five list extras on each "x0011" intent must have equal length and match the removed items in the same order. A second confirm while a removal is pending must make no database call and show only the toast. The flag must be released after both a success and a failure. After a delete, a status broadcast for the removed id must be ignored because primaryId no longer contains it.

@@ -39,8 +39,9 @@
 	 */
 	private FilmLinearLayout adapterLinearLayout = null;
 	/**
-	 * Items of the page on screen. Page loads replace it, broadcasts and deletes change it in
-	 * place, and USB removal sets it to null.
+	 * Items of the page on screen. Page loads replace it, broadcasts change it in place, removals
+	 * shrink it on the main thread once the database has confirmed them, and USB removal sets it
+	 * to null.
 	 */
 	private List<VDownLoadItem> data = null;
 	/**
@@ -57,8 +58,9 @@
 	private static final int UPGRADE_REMOVEUSB = 0x01007;
 
 	/**
-	 * These success and failure codes travel as arg1, so one message code can serve both delete
-	 * and clear and the handler still picks the right toast.
+	 * The failure codes travel as arg1 and the success codes as the kind of the removal batch sent
+	 * in obj, so one message code can serve both delete and clear and the handler still picks the
+	 * right toast.
 	 */
 	private static final int CLEAR_DOWNLOAD_SUCCESS = 0x010010; // 清空当前页成功
 	private static final int DELETE_DOWNLOAD_SUCCESS = 0x01009; // 删除成功
@@ -70,14 +72,40 @@
 
 	private DownLoadMangerView view;
 	/**
-	 * Parallel lists: the same index means the same item. They are refilled together just before
-	 * UPGRADE_DELETE and sent to the service as list extras.
-	 */
-	private List<String> dataPageDownloadIds = new ArrayList<String>(); // 当前页 downloadid
-	private List<Integer> dataPageId = new ArrayList<Integer>();
-	private List<String> dataPageFid = new ArrayList<String>();
-	private List<String> dataPageSid = new ArrayList<String>();
-	private List<String> dataPageMid = new ArrayList<String>();
+	 * True from the moment a delete or page clear is confirmed until its result has been handled
+	 * in doHandleMessage. Read and written only on the main thread, so a second removal cannot
+	 * start while the first is still writing the database.
+	 */
+	private boolean removalInProgress = false;
+
+	/**
+	 * Snapshot of the items removed by one delete or page clear. The parallel lists are filled
+	 * once, on the worker thread that made the database change, and never touched again, so the
+	 * same index always means the same item when they reach the service. The batch travels to
+	 * doHandleMessage as msg.obj instead of living in shared fields.
+	 */
+	private static final class RemovalBatch {
+		/**
+		 * DELETE_DOWNLOAD_SUCCESS for a single delete, CLEAR_DOWNLOAD_SUCCESS for a page clear.
+		 */
+		final int kind;
+		final ArrayList<String> downloadIds = new ArrayList<String>(); // 当前页 downloadid
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		final ArrayList<String> fids = new ArrayList<String>();
+		final ArrayList<String> sids = new ArrayList<String>();
+		final ArrayList<String> mids = new ArrayList<String>();
+
+		RemovalBatch(int kind, List<VDownLoadItem> items) {
+			this.kind = kind;
+			for (VDownLoadItem item : items) {
+				downloadIds.add(item.downloadId);
+				ids.add(item.id);
+				fids.add(item.fid);
+				sids.add(item.sid);
+				mids.add(item.mid);
+			}
+		}
+	}
 
 	/**
 	 * Ids of the items on the shown page, used to drop status broadcasts for other items; null
@@ -129,6 +157,19 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Checked and set here, on the main thread, before
+											// any database work starts.
+											if (!beginRemoval()) {
+												return;
+											}
+											// Page numbers and items are read on the main thread;
+											// the worker only gets its own copy of the items.
+											final int currentPage = adapterLinearLayout
+													.getCurrentPage();
+											final int totalPage = adapterLinearLayout
+													.getTotalPage();
+											final List<VDownLoadItem> clearedItems = new ArrayList<VDownLoadItem>(
+													currentPagerItem);
 											new Thread() {
 												@Override
 												public void run() {
@@ -136,39 +177,19 @@
 													// current and total page numbers are passed along
 													// with the items.
 													int clearPageFilm = new VDFactoryManager()
-															.clearPageFilm(
-																	adapterLinearLayout
-																			.getCurrentPage(),
-																	adapterLinearLayout
-																			.getTotalPage(),
-																	currentPagerItem);
+															.clearPageFilm(currentPage,
+																	totalPage, clearedItems);
 													if (clearPageFilm != 0) {
-														// The lists are emptied first so they hold only this
-														// page's items, index-aligned.
-														dataPageDownloadIds.clear();
-														dataPageId.clear();
-														dataPageFid.clear();
-														dataPageSid.clear();
-														dataPageMid.clear();
-														for (VDownLoadItem vDownLoadItem : currentPagerItem) {
-															dataPageDownloadIds
-																	.add(vDownLoadItem.downloadId);
-															dataPageId
-																	.add(vDownLoadItem.id);
-															dataPageFid
-																	.add(vDownLoadItem.fid);
-															dataPageSid
-																	.add(vDownLoadItem.sid);
-															dataPageMid
-																	.add(vDownLoadItem.mid);
-														}
-														// On success, UPGRADE_DELETE with
-														// CLEAR_DOWNLOAD_SUCCESS as arg1 leads to a toast, a
-														// page reload and an "x0011" service call carrying
-														// these lists.
-														sendMessage(
-																UPGRADE_DELETE,
-																CLEAR_DOWNLOAD_SUCCESS);
+														// The batch is built once, here, and handed
+														// over whole, so its lists hold only this
+														// page's items, index-aligned. On success,
+														// UPGRADE_DELETE with the batch as obj leads
+														// to a toast, a page reload and an "x0011"
+														// service call carrying its lists.
+														sendMessage(UPGRADE_DELETE,
+																new RemovalBatch(
+																		CLEAR_DOWNLOAD_SUCCESS,
+																		clearedItems));
 													} else {
 														// Failure reuses DELETE_DOWNLOAD_FAIL as the message
 														// code; arg1 CLEAR_DOWNLOAD_FAIL selects the
@@ -202,6 +223,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a delete or page clear as started. Must be called on the main thread. Returns false,
+	 * after telling the user, when an earlier removal has not been handled yet.
+	 */
+	private boolean beginRemoval() {
+		if (removalInProgress) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		removalInProgress = true;
+		return true;
 	}
 
 	private void registerReceiver() {
@@ -386,39 +420,27 @@
 									// The tag is read only when the user confirms.
 									final VDownLoadItem filmDel = (VDownLoadItem) v
 											.getTag();
+									// A removal whose result has not been handled yet would
+									// otherwise race this one for the page list.
+									if (!beginRemoval()) {
+										return;
+									}
 									new Thread() {
 										@Override
 										public void run() {
 											int downFilm = new VDFactoryManager()
 													.deleteDownFilm(filmDel.id);
 											// Nonzero means the row was deleted; only then is the
-											// item dropped from data and the service told.
+											// service told. The item leaves data later, on the
+											// main thread, when the handler takes the batch.
 											if (downFilm != 0) {
-												if (data != null) {
-													int len = data.size();
-													for (int i = 0; i < len; i++) {
-														if (data.get(i).id == filmDel.id) {
-															data.remove(i);
-															len--;
-														}
-													}
-												}
-												// Unlike the page clear, these lists hold just the
+												// Unlike the page clear, the batch holds just the
 												// deleted item, so the service gets one-element
 												// lists.
-												dataPageDownloadIds.clear();
-												dataPageId.clear();
-												dataPageFid.clear();
-												dataPageMid.clear();
-												dataPageSid.clear();
-												dataPageDownloadIds
-														.add(filmDel.downloadId);
-												dataPageId.add(filmDel.id);
-												dataPageFid.add(filmDel.fid);
-												dataPageMid.add(filmDel.mid);
-												dataPageSid.add(filmDel.sid);
-												sendMessage(UPGRADE_DELETE,
-														DELETE_DOWNLOAD_SUCCESS);
+												List<VDownLoadItem> deleted = new ArrayList<VDownLoadItem>();
+												deleted.add(filmDel);
+												sendMessage(UPGRADE_DELETE, new RemovalBatch(
+														DELETE_DOWNLOAD_SUCCESS, deleted));
 												LogUtil.d("DownManagerActivity --------------->filmDel.download_id "
 														+ filmDel.downloadId);
 											} else {
@@ -542,6 +564,24 @@
 		}
 	};
 
+	/**
+	 * Drops the removed items from data and primaryId. Runs on the main thread from
+	 * doHandleMessage, so it never changes the list while a redraw is reading it. Items are
+	 * matched by id, so a page reloaded in the meantime is handled as well.
+	 */
+	private void applyRemoval(RemovalBatch batch) {
+		if (data != null) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (batch.ids.contains(data.get(i).id)) {
+					data.remove(i);
+				}
+			}
+		}
+		if (primaryId != null) {
+			primaryId.removeAll(batch.ids);
+		}
+	}
+
 	@Override
 	protected void doHandleMessage(Message msg) {
 		// Runs the follow-up for messages posted by worker threads and the receiver.
@@ -596,6 +636,8 @@
 			}
 			break;
 		case DELETE_DOWNLOAD_FAIL:
+			// A failed removal ends the pending removal just like a successful one.
+			removalInProgress = false;
 			// arg1 picks the toast; any other value shows nothing.
 			if (msg.arg1 == DELETE_DOWNLOAD_FAIL) {
 				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -605,10 +647,14 @@
 			break;
 		case UPGRADE_DELETE:
 			LogUtil.d("DownManagerActivity ---> handleMessage -------->UPGRADE_DELETE");
+			// The batch is the whole payload: it names the kind of removal and the items.
+			RemovalBatch batch = (RemovalBatch) msg.obj;
+			removalInProgress = false;
+			applyRemoval(batch);
 			if (adapterLinearLayout != null) {
-				if (msg.arg1 == DELETE_DOWNLOAD_SUCCESS) {
+				if (batch.kind == DELETE_DOWNLOAD_SUCCESS) {
 					Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == CLEAR_DOWNLOAD_SUCCESS) {
+				} else if (batch.kind == CLEAR_DOWNLOAD_SUCCESS) {
 					Toast.makeText(this, "当前页清空成功", Toast.LENGTH_SHORT).show();
 				}
 				// Page info is recomputed and the current page is reloaded before the service
@@ -621,12 +667,13 @@
 				Intent i = new Intent(DownManagerActivity.this,
 						VDownloadService.class);
 				i.putExtra("action", "x0011");
-				// The casts hold because the fields were created as ArrayList.
-				i.putExtra("downloadFidList", (ArrayList<String>) dataPageDownloadIds);
-				i.putExtra("idList", (ArrayList<Integer>) dataPageId);
-				i.putExtra("midList", (ArrayList<String>) dataPageMid);
-				i.putExtra("sidList", (ArrayList<String>) dataPageSid);
-				i.putExtra("fidList", (ArrayList<String>) dataPageFid);
+				// The lists come from this message's own batch, so a later removal cannot
+				// change them before the service reads them.
+				i.putExtra("downloadFidList", batch.downloadIds);
+				i.putExtra("idList", batch.ids);
+				i.putExtra("midList", batch.mids);
+				i.putExtra("sidList", batch.sids);
+				i.putExtra("fidList", batch.fids);
 				startService(i);
 			}
 			break;
